The decryptor fails when the server fills the last AES block with zero bytes. Those NUL bytes stay in the plaintext and make the Base64 step reject the string. Such zero-padded responses should decrypt to the same JSON as unpadded ones.

The cipher is created as "AES/CBC/NoPadding", so `doFinal` hands back every byte of the last block unchanged. The inner text is a Base64 string, and its length is rarely a multiple of 16. A sender that uses NoPadding therefore has to fill the last block somehow, and zero bytes are the usual choice. Today `new String(decrypted)` keeps those bytes as '\u0000' characters. After the reverse they sit at the front of the Base64 text. `android.util.Base64.decode` treats NUL as an invalid character and probably throws IllegalArgumentException. GsonResponseBodyConverter catches that, so the response is lost without any visible error.

I want to trim trailing zero bytes from the decrypted array before it becomes a String, and do it in a small private helper. Another option is to call `trim()` on `decryptedText`. That would also remove spaces and other control characters, and the Base64 decoder already skips whitespace, so this step only needs to handle NUL. Switching the transformation to PKCS5Padding is not an option. It would change what the server has to send, and unpadded payloads that work now would start failing with BadPaddingException.

Take a plaintext of "=sXf" followed by 12 zero bytes, which fills one block. Under the present lines the reversed string is twelve NULs followed by "fXs=", and decoding throws. With the helper the array is cut to 4 bytes, so the reversed text is "fXs=", which decodes to "}{" and ends as "{}". A plaintext that already ends on a block boundary with no zero bytes goes through unchanged, and the helper returns the same array without copying. Base64 text never contains a NUL, so no valid payload loses data. An all-zero block collapses to an empty string, which decodes to an empty result, the same as an empty plaintext does now.

Tests should cover three cases: a zero-padded block, an exactly aligned block with no zeros, and a block that is entirely zeros.

@@ -49,7 +49,9 @@
         byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(data, 16, data.length));
 
         // The plaintext is a reversed Base64 string of the reversed JSON
-        String decryptedText = new String(decrypted);
+        // NoPadding returns the fill bytes of the last block as well; trailing zero bytes are
+        // cut off here because the Base64 decoder rejects them.
+        String decryptedText = new String(stripZeroPadding(decrypted));
         String sb = new StringBuilder(decryptedText).reverse().toString();
         // Example: decrypted "=sXf" reversed is "fXs=", which Base64-decodes to "}{", and
         // reversing that gives "{}".
@@ -59,4 +61,17 @@
 
         return StopJsonConverter.normalizeStop(finalString);
     }
+
+    // Removes the zero bytes a sender may use to fill the last AES block. A Base64 string never
+    // contains a zero byte, so no real plaintext is lost.
+    private static byte[] stripZeroPadding(byte[] decrypted) {
+        int end = decrypted.length;
+        while (end > 0 && decrypted[end - 1] == 0) {
+            end--;
+        }
+        if (end == decrypted.length) {
+            return decrypted;
+        }
+        return Arrays.copyOf(decrypted, end);
+    }
 }
